Saving the processing company screen can lose data or crash without saying why. If the capacity categories have not arrived yet, any figures typed into those rows are quietly left out of the save and the screen closes as if everything worked. If the product name list comes back shorter than the ten checkboxes, ticking one of the later boxes crashes the screen. When the server rejects a save without a message, the user sees an empty notice. Each of these cases should stop cleanly, tell the user what happened, and keep their input.

The screen has three weak spots on the save path, and I want to fix them together. Each one either loses what the user typed or gives them nothing to act on.

The first is the capacity ids. `ccrlid`, `jgnlid` and the other eight stay null until the `main_products_process` dictionary response is handled, and they stay null for good if that response has a false status. In `requestSave`, each fragment is built only when both the id and the input are non-empty. Otherwise the fragment is set to an empty string. So a row the user filled in simply disappears from `remarks`. The request still goes out, the server reports success, `setSaveMark("成功")` runs and the screen closes. Take a first row with 1.5 in its actual column while `ccrlid` is still null. Today `ccrltrue` becomes "", `remarks` is sent as "" and the user is told nothing. Because the saved record is built from these remarks, that save probably overwrites the earlier figures with nothing.

I want `requestSave` to refuse to send anything while any row has a filled input but no id. It should show a notice saying the capacity items are still loading. To keep the condition readable across ten rows, I'll add a small private helper, `lacksId(id, trueMoney, faleMoney)`. It returns true when the id is empty and at least one of the two inputs is not. I chain it over the ten rows. With the same first-row example, the helper returns true, the toast "加工能力项目尚未加载完成，请稍后再试" appears, and no request is made. The loading dialog is shown only further down, right before the request, so returning early leaves no dialog hanging. A row with no id and both inputs empty still passes, so users who leave capacity blank can save as before.

I considered restarting the dictionary request from this point instead of just telling the user. That request lives inline in `initData`. Calling `initData` again would also rerun `initMessage`, which writes saved figures back into the inputs and would wipe what the user just typed. Pulling the request out into its own method would move a large block for little gain. A slow response is by far the likelier case, and for that, asking the user to tap save again is enough. The field comment on the ids currently says `requestSave` leaves such rows out, which will no longer be true, so I'll rewrite it to describe the refusal.

The second weak spot is `fruit`. `save()` indexes `fruit[0]` through `fruit[9]` by checkbox position with no bounds check. The existing comment even says a shorter array throws ArrayIndexOutOfBoundsException. For example, if the dictionary returns nine names and the user ticks the last box, `fruit[9]` crashes the activity. I don't want to demand ten names unconditionally. A user who only ticks the first box works today with a short list and should keep working.

So before building the list, I'll walk the ten checkboxes from the last one down to the first and find the highest checked index. If that index is at or beyond `fruit.length`, I call `initFruit()` to fetch the names again, show "产品名称数据不完整，请稍后重试", and return. This follows the retry-and-toast pattern the method already uses when `fruit` is null. With nine names and the first box ticked, the loop breaks at index 0, the check passes, and the result is `fruit[0]` exactly as now. With nine names and the last box ticked, the user now gets a notice instead of a crash.

`initFruit` clears both lists before refilling them, so retrying does not shift the indexes. I'll reword the box-to-index comment and the `fruit` field comment so they describe this behaviour instead of the exception. No new import is needed, since `CheckBox` and `ToastUtils` are already imported.

The third weak spot is the failure branch of the save response. It passes `saveBean.message` straight to `ToastUtils.show`. If the server sends a false status with an empty or missing message, the user sees a blank toast and has no idea the save failed. I'll fall back to "保存失败，请稍后重试" when `TextUtils.isEmpty(saveBean.message)`, and otherwise show the server text unchanged. The screen still stays open with its inputs intact, as the existing comment says.

Some things stay exactly as they are. The request map, the `period#id=value` remarks format, the order of the fragments, the success path and both animations are untouched. The server sees the same requests it sees today, except that requests which would have silently dropped figures are no longer sent. The opening caller just starts the activity and is unaffected.

A test should pin down four cases. First, a filled input in a row whose id is null must produce no request and the loading toast, while the same row left empty still saves. Second, a `fruit` array of nine entries with only the first box checked must give `mainProduct` equal to `fruit[0]`. Third, the same array with the last box checked must not throw, must trigger a fresh `main_products` request and must send nothing. Fourth, a failed save with an empty message must show the fallback text, while a non-empty message must be shown as it is.

@@ -68,8 +68,8 @@
     private EditText et_qttruemoney,et_qtfalemoney;
     /**
      * Product names from the main_products dictionary, in response order; save() reads indexes 0
-     * to 9 in checkbox order, so the response is expected to list at least ten names in the same
-     * order as the checkboxes.
+     * to 9 in checkbox order, so the response is expected to list the names in the same order as
+     * the checkboxes, and save() refuses to send when a checked box has no name here.
      */
     private String[] fruit;
     private CheckBox cb_pgz,cb_lz,cb_mhtz,cb_slz,cb_gg,cb_gj,cb_gn,cb_gc,cb_gy,cb_others;
@@ -96,8 +96,8 @@
     private List<EditCompanyBean.DataBean> company = new ArrayList<>();
     /**
      * Dictionary ids for the ten capacity rows, matched by exact value text; each stays null until
-     * that response arrives or if no entry matches, and requestSave then leaves both inputs of
-     * that row out of the remarks.
+     * that response arrives or if no entry matches, and requestSave then refuses to send while
+     * either input of that row is filled, so typed figures are never dropped silently.
      */
     private String ccrlid,jgnlid,cjeid,cjlid,jglid,gjid,gnid,gcid,gyid,qtid;
     /**
@@ -524,11 +524,22 @@
         }
         // Each checked box appends its name followed by a comma, in fixed box order, so checking
         // the first and fifth boxes gives fruit[0],fruit[4], before trimming.
+        // Box-to-index mapping: the first box uses fruit[0] and so on up to the last box at
+        // fruit[9]; if the highest checked box has no name in fruit, the names are loaded again
+        // and nothing is sent, instead of failing on the missing index.
+        CheckBox[] boxes = {cb_pgz, cb_lz, cb_mhtz, cb_slz, cb_gg, cb_gj, cb_gn, cb_gc, cb_gy, cb_others};
+        for (int i = boxes.length - 1; i >= 0; i--) {
+            if (boxes[i].isChecked()) {
+                if (i >= fruit.length) {
+                    initFruit();
+                    ToastUtils.show(this, "产品名称数据不完整，请稍后重试");
+                    return;
+                }
+                break;
+            }
+        }
         StringBuilder builder = new StringBuilder();
         if (cb_pgz.isChecked()) {
-            // Box-to-index mapping: the first box uses fruit[0] and so on up to the last box at
-            // fruit[9]; an array with fewer entries than the checked index throws
-            // ArrayIndexOutOfBoundsException.
             builder.append(fruit[0] + ",");
         }
         if (cb_lz.isChecked()) {
@@ -573,8 +584,26 @@
      */
     private String ccrltrue = "",ccrlfale = "",jgnltrue = "",jgnlfale = "",cjetrue = "",cjefale = "",cjltrue = "",
             cjlfale = "",jgltrue = "",jglfale = "",gjtrue = "",gjfale = "",gntrue = "",gnfale = "",gctrue = "",gcfale = "",gytrue = "",gyfale = "",qttrue = "",qtfale = "";
+    /**
+     * True when a capacity row has at least one filled input but its dictionary id has not
+     * arrived, so its figures could not be written into the remarks.
+     */
+    private boolean lacksId(String id, String trueMoney, String faleMoney) {
+        return TextUtils.isEmpty(id) && (!TextUtils.isEmpty(trueMoney) || !TextUtils.isEmpty(faleMoney));
+    }
+
     //拼接备注信息并保存
     private void requestSave(String str) {
+        // Figures typed into a row whose id is still missing would otherwise be left out of the
+        // remarks without notice, so nothing is sent until the capacity dictionary has loaded.
+        if (lacksId(ccrlid, ccrltruemoney, ccrlfalemoney) || lacksId(jgnlid, jgnltruemoney, jgnlfalemoney)
+                || lacksId(cjeid, cjetruemoney, cjefalemoney) || lacksId(cjlid, cjltruemoney, cjlfalemoney)
+                || lacksId(jglid, jgltruemoney, jglfalemoney) || lacksId(gjid, gjtruemoney, gjfalemoney)
+                || lacksId(gnid, gntruemoney, gnfalemoney) || lacksId(gcid, gctruemoney, gcfalemoney)
+                || lacksId(gyid, gytruemoney, gyfalemoney) || lacksId(qtid, qttruemoney, qtfalemoney)) {
+            ToastUtils.show(this, "加工能力项目尚未加载完成，请稍后再试");
+            return;
+        }
         // A fragment is written only when both the dictionary id and the input are non-empty. With
         // yyyy = Y, id a and input 1.5 give (Y-1)年实际#a=1.5, and the forecast of the same row gives
         // Y年预计#a=... with the same id.
@@ -675,7 +704,10 @@
                 } else {
                     // On failure the screen stays open with its inputs intact, so the user can
                     // correct them and tap save again.
-                    ToastUtils.show(EditProductFirmActivity.this, saveBean.message);
+                    // An empty server message would give a blank toast, so a generic failure text
+                    // is shown instead.
+                    String message = TextUtils.isEmpty(saveBean.message) ? "保存失败，请稍后重试" : saveBean.message;
+                    ToastUtils.show(EditProductFirmActivity.this, message);
                 }
             }
         });
